The tips toast binding has two inputs that end in a bare runtime crash. Asking it to attach to a parent while passing no parent fails with a NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not the expected rounded layout fails with a ClassCastException. Both cases should fail clearly: the first with a message that says what is wrong, the second through the same report-and-return-null path used for missing views.

The three-argument `inflate` always inflates with `attachToParent` false. When the flag is true it then calls `parent.addView(root)` itself. The comment there already admits that this needs a non-null parent, but nothing checks for one. So `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. That message says nothing about the real cause, which is a contradictory pair of arguments. I want to reject that pair before any inflation happens, with an IllegalArgumentException that states the rule. This is a change in exception type that callers could notice. A caller passing null with `true` gets a crash today as well, so no working call changes. Calls with a real parent, or with `false`, behave exactly as before.

I could instead quietly fall back to not attaching when the parent is null. That would hide a caller bug: the toast view would be returned but never shown, and nobody would learn why. Failing fast is more honest, and it matches how the two-argument case already asks for `null, false` explicitly.

In `bind`, the `missingId` block checks the three children one by one and sends a missing one to `ErrorReporter.report`, then returns null. The one remaining failure is the cast `(RoundRelativeLayout) rootView`, and the comment above it calls that out. A root of any other type, for example a layout variant or a test view built by hand, crashes with a ClassCastException instead of taking the reporting path the method already has. I will check `rootView instanceof RoundRelativeLayout` right where the cast happens. If the check fails, I report the root's class name and return null, in the same way a missing child is handled. I keep the check after the three lookups, not before them. That way a view that is both missing a child and of the wrong type still produces the same "Missing required view with ID" report it does today. The order of reports does not change for any input that currently reaches the reporter.

Some examples. With a FrameLayout root that does contain `ll`, `tips_msg` and `tips_title`, the current code throws a ClassCastException. The new code reports "Root view is not a RoundRelativeLayout: android.widget.FrameLayout" and returns null. With a proper RoundRelativeLayout root, both versions return a binding holding the same four views. For `inflate(inflater, null, true)`, the current code inflates and then throws a NullPointerException. The new code throws an IllegalArgumentException before touching the inflater.

The comments need updating too. The one in `inflate` should describe the guard instead of only the requirement, and the one before the return in `bind` should no longer say that the cast can still fail. Tests should cover four things. The null-parent/attach case throws IllegalArgumentException and never calls the inflater. A non-RoundRelativeLayout root with all children present yields null and exactly one report naming its class. A wrong-typed root that is also missing a child reports only the missing id. A correct root still binds.

@@ -57,8 +57,11 @@
   @NonNull
   public static ToastTipsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; the addView below attaches the root and needs a
-    // non-null parent when attachToParent is true.
+    // The parent only supplies layout params here; the addView below attaches the root, so asking
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.toast_tips_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +92,13 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the cast is the one step that can still
-      // fail, with ClassCastException.
+      // Reached only after all three lookups succeed, so a missing view is still reported first.
+      // A root of the wrong type is reported and yields null instead of failing the cast.
+      if (!(rootView instanceof RoundRelativeLayout)) {
+        ErrorReporter.report("Root view is not a RoundRelativeLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ToastTipsLayoutBinding((RoundRelativeLayout) rootView, ll, tipsMsg, tipsTitle);
     }
     // Reports the resource name of the missing id and returns null in place of a binding.
